Every call to ExcursionSearchViewModelFactoryProducer() wires the complete set of collaborators for ExcursionSearchViewModel, even when the screen already has its view model and the factory is never asked to create one. A fragment that is recreated while its view model survives therefore repeats all that construction and throws it away. Obtaining the factory should cost next to nothing, and the wiring should happen only when a view model is really created. Callers must compile unchanged and get an equally wired view model. It is acceptable that a wiring failure then surfaces at creation instead of when the factory is obtained.

Today invoke() does all of its work up front. It begins by looking up the string provider through ResourceHolder.getStringProvider(), and it ends by returning an ExcursionSearchViewModelFactory that has received the form store, an ExcursionSearchRepository, a route factory and a DateRangeFormatter, among others. The KDoc on invoke() says it plainly: nothing is cached, so each call builds new store, repository, formatter and factory objects. All of that exists before the caller has even received the factory.

The comment above the return statement shows why this is wasteful. ViewModelProvider uses the factory only when the owner has no ExcursionSearchViewModel yet, and otherwise it returns the existing one. Both ExcursionSearchFragment and ExcursionSearchFragment2 write ViewModelProvider(this, ExcursionSearchViewModelFactoryProducer()). Kotlin evaluates that argument before ViewModelProvider looks at the owner, so the wiring is already paid for when the lookup finds a surviving view model. This probably happens on the main thread while the screen is being rebuilt, which is the worst moment for avoidable work.

Take a search screen that opens once and is then recreated twice, for example by two rotations, with its view model alive throughout. I assume that each fragment instance builds its ViewModelProvider once. Under the present lines invoke() runs three times, so three form stores, three repositories and three route factories are built, and only the first set ever reaches a view model. With deferred wiring, invoke() still runs three times, but it returns three small wrappers, and the assembly runs once, for the first opening. The other two wrappers are discarded without having touched a provider or a DAO.

The fix is to separate handing out a factory from assembling one. invoke() returns a private DeferredFactory, and the existing body moves under a private function, assembleFactory(), with its wiring unchanged. DeferredFactory implements ViewModelProvider.Factory, and its create() forwards the requested class to the assembled factory. Because invoke() keeps its declared return type, both fragments compile as they are. So does SearchJobsTest, which calls create(ExcursionSearchViewModel::class.java) directly on the result. That test triggers exactly one assembly before the change and exactly one after it.

The obvious alternative is to keep the assembled collaborators in the object and reuse them. I reject that because the header states that the object holds no state, and because one instance serves as both the location and the shortlist store. Keeping that instance in a singleton would make the tab and the dialog share a store object that is separate for each call today, and it would stay in memory for the life of the process. Another option is to have the fragments check for an existing view model first, but that would repeat the same knowledge in every caller. Making each constructor argument lazy would change ExcursionSearchViewModelFactory itself, which is a far wider change for the same gain.

Within a single DeferredFactory I do want the assembled factory to be remembered. If someone calls create() twice on one factory today, both calls go to the same ExcursionSearchViewModelFactory and therefore to the same form store. Forwarding straight to assembleFactory() on each create() would build two stores in that case, which is a behaviour change nobody asks for. A lazy property keeps it at one store per factory, while two separate calls to ExcursionSearchViewModelFactoryProducer() still lead to two independent sets, as they do now.

I use lazy in its default synchronized mode. View models are normally created on the main thread, so the lock is uncontended, and its cost is negligible next to the wiring it guards. The unsynchronized mode would save almost nothing and would add a threading condition that the fully built factory does not impose on callers today. The lazy value belongs to the wrapper and not to the object, so the object still holds no state.

Two effects on timing deserve a mention. The providers are now read when create() runs and not when the factory is obtained, so an exception from one of them surfaces there. Since lazy does not store a failed initialisation, a later create() on the same factory tries again. For the fragments the two moments are probably close together when a view model is missing, and when one already exists the failure can no longer occur at all.

The create() override takes T bounded by ViewModel, which needs an import of androidx.lifecycle.ViewModel. I implement only the variant that takes a class, because that is the one SearchJobsTest already relies on. In lifecycle versions that also offer a variant with creation extras, the default implementation falls back to the class-only one. It still has to be checked that ExcursionSearchViewModelFactory does not treat extras specially, although its hand-passed constructor arguments make that unlikely.

Several comments become false and have to follow. The header says that each call assembles a new set of collaborators, the KDoc on invoke() describes construction that now belongs to assembleFactory(), and the remark above the return statement explains a waste that no longer exists. A test should pin down that calling ExcursionSearchViewModelFactoryProducer() alone reads none of the providers, that the first create() reads them, and that a second create() on the same factory does not assemble again. It should also confirm that factories from two separate calls do not share a form store.

@@ -2,12 +2,15 @@
  * Builds the factory that ExcursionSearchViewModel is created through, wiring every collaborator
  * by hand from app-wide providers and the Room database. The only entry point is invoke(), which
  * the dialog calls as ExcursionSearchViewModelFactoryProducer() when it first needs its view
- * model. The object holds no state, so each call assembles a new set of collaborators around one
+ * model. That call is cheap: the collaborators are assembled only when the returned factory is
+ * asked to create a view model, which does not happen while the owner still has one. The object
+ * holds no state, so each returned factory assembles its own set of collaborators around one
  * string provider, one date service and one database.
  */
 package com.valraren.tda.components.search.excursion.fragments
 
 import analytics.tracking2.ConfigTracker
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.account.di.AccountModule
 import app.di2.RepositoryModule
@@ -33,13 +36,24 @@
  * (ExcursionSearchFragment) and the place search dialog (ExcursionSearchFragment2). The form
  * store is built the same way as in ExcursionSearchDatePickerDialogFragment, and one instance
  * serves as both the location and the shortlist store.
+ *
+ * Both screens ask for a factory every time they are set up, also when their view model has
+ * survived a recreation, so the wiring waits until a view model is really needed.
  */
 internal object ExcursionSearchViewModelFactoryProducer : () -> ViewModelProvider.Factory {
     /**
-     * Nothing is cached here, so each call builds new store, repository, formatter and factory
-     * objects.
+     * Returns without touching any provider or DAO. The argument of ViewModelProvider is evaluated
+     * before the owner is searched for an existing view model, so whatever is done here is wasted
+     * whenever there is one.
      */
-    override fun invoke(): ViewModelProvider.Factory {
+    override fun invoke(): ViewModelProvider.Factory = DeferredFactory()
+
+    /**
+     * Wires the factory that does the real work. Nothing is cached here, so each call builds new
+     * store, repository, formatter and factory objects; a DeferredFactory keeps the result of its
+     * one call.
+     */
+    private fun assembleFactory(): ViewModelProvider.Factory {
         // One lookup is shared by the form store, the autocomplete resources, the date-range
         // formatter and the factory, so they all use the same string provider.
         val stringProvider = ResourceHolder.getStringProvider()
@@ -61,8 +75,8 @@
             shortlistRepository = ShortlistModule.shortlistRepository(),
             stringProvider = stringProvider
         )
-        // ViewModelProvider uses this factory only when the owner has no ExcursionSearchViewModel
-        // yet; otherwise the existing one is returned.
+        // This point is reached only from DeferredFactory.create(), when the owner has no
+        // ExcursionSearchViewModel yet, so everything wired here goes into a new view model.
         return ExcursionSearchViewModelFactory(
             locationRepository = formStore,
             interactor = ExcursionSearchRepository(
@@ -89,4 +103,17 @@
             dateUtils = dateUtils
         )
     }
+
+    /**
+     * Stands in for the assembled factory until the first create(). An instance that is never
+     * asked for a view model never assembles anything.
+     */
+    private class DeferredFactory : ViewModelProvider.Factory {
+        // Kept per instance, so repeated create() calls on one factory share one form store, while
+        // factories from separate invoke() calls stay independent.
+        private val assembled: ViewModelProvider.Factory by lazy { assembleFactory() }
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            assembled.create(modelClass)
+    }
 }
